Several groups of broadcast names belong together: the five PSP limit and countdown names, the four download lifecycle names, and the five emulator VIP popup names. Yet the class offers them only one by one. Any receiver that cares about a whole group has to list every member itself and keep that list in step with this class, and the class comments tell people to do exactly that. I would like each of these groups to be available from this class as a whole. I would also like a way to ask whether a given action belongs to one of the groups, without changing any existing name or value.

Today the class holds nothing but public string constants. Most are built from APP_PACKAGE_PREFIX plus a dotted suffix, and the rest are fixed literals. The comments already point out which names form a family. The PSP comment says the names share the .broadcast.emu.psp. segment but are distinct strings, "so code that reacts to all of them must register for each one". The download comment groups DOWNLOAD_START through DOWNLOAD_COMPLETE. The popup comment covers the VIP popup names. The class javadoc says no methods are declared. So the knowledge of what makes up a family lives only in prose, and every receiver has to copy it by hand.

That copying is fragile in a way the names make worse. For the PSP family a caller could get away with a prefix test on APP_PACKAGE_PREFIX + ".broadcast.emu.psp.", because all five names share that segment. The VIP popup family has no such shared shape. Its members are EMU_USE_VIP_POPUP ending in ".broadcast.emu.uesVippopup", EMU_NOT_PROMPT_VIP_POPUP ending in "NotpromptVippopup", EMU_EXIT_VIP_POPUP ending in "exitVippopup", EMU_ONCLICK_VIP_POPUP ending in "onclickVippopup", and EMU_SHOW_VIP_POPUP ending in "showvippopup". The comment above them stresses that matching is case-sensitive. Because of that, a suffix test on "Vippopup" misses EMU_SHOW_VIP_POPUP. A lower-case test on "vippopup" would be a different and wrong comparison. The two later members are also declared far from the first three, which makes them easy to forget when writing a list by hand.

So I want the class itself to own the membership of each family. There are two questions a receiver asks. One is which names it should register for, and the other is whether an action it just received belongs to a family. I answer the first with a method per family that returns the names as an array. A receiver can loop over that array when it builds its filter. I answer the second with a boolean method per family that compares a given action against the members with plain String.equals. That keeps the same case-sensitive, whole-string semantics the comments describe.

I considered deriving families by pattern, for example by stripping APP_PACKAGE_PREFIX and looking at the next segment. The code argues against that. CLOUD_DELETE has ".com.cloud.delete" after the prefix instead of a .broadcast. segment. The popup names share no segment beyond ".broadcast.emu.", and that segment is shared with EMU_LOGIN, EMU_EXIT, EMU_PS2_GAME_OUT and many others. A pattern would either pull in unrelated emulator names or need special cases. Explicit lists are shorter and exactly as precise as the comments that already define the families.

I also considered exposing the families as public static final String[] fields. That would be the shortest route, but it has two costs. A public array can be mutated by any caller, so one receiver could change what every other receiver sees. Also, the test for this class walks the public fields through BroadcastActions.class.getFields(), and an example program prints the fields of this class next to AppBuildConfig. Both probably expect every public field to be one of the string names, and an array field would change what they iterate over. So the arrays stay private, and only static methods are public. Methods do not show up in getFields(), so the reflection-based test and the printing example keep seeing exactly the same public fields as now.

Because the arrays are private and shared, the getters return a clone on every call. A caller that sorts or overwrites its copy then cannot disturb the next caller. The cost is a small array of four or five references per call, which is trivial for something done when a receiver registers. The membership checks do not clone. They read the private array directly through one shared private helper that loops and compares.

The families I cover are exactly the ones the comments name. The PSP family holds EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT. The download lifecycle family holds DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE. I deliberately leave out DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, and also DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET. The comment draws the line at DOWNLOAD_START through DOWNLOAD_COMPLETE, and widening it would change what the family means. The VIP popup family holds the five popup names listed earlier. EMU_SHOW_VIP_POPUP and EMU_ONCLICK_VIP_POPUP come in even though they are declared further down. Order inside each array follows declaration order, so the arrays read the same way the file does.

Some examples show the difference. Today, a receiver holding the string APP_PACKAGE_PREFIX + ".broadcast.emu.psp.limitquit" has no way to ask this class whether it is a PSP action. It must compare against its own list. With the new methods, isEmuPspAction on that string returns true, while on EMU_PS2_GAME_OUT, which is APP_PACKAGE_PREFIX + ".broadcast.emu.ps2.gameout", it returns false. Similarly, isEmuVipPopupAction(EMU_SHOW_VIP_POPUP) returns true. The same suffix spelled "showVippopup" returns false, because comparison stays case-sensitive. downloadLifecycleActions() returns a four-element array starting with DOWNLOAD_START.

A null action needs no special branch. The helper calls equals on the stored member, which is never null, and passes the received action as the argument. String.equals(null) is false, so a null action simply is not a member of any family, and the helper throws nothing.

Static initialisation order is not a concern either. The arrays are declared at the end of the class and refer only to string constants declared earlier. If, as the header says, those are compile-time constants, their values are inlined anyway. Even if AppBuildConfig.BASE_APPLICATION_ID were not a constant in some build, the textual order guarantees the strings are set before the arrays are built.

Several comments become false and need mending. The class javadoc says no methods are declared, which will no longer be true. It should now say there is no instance state, that everything is static, and that families can be fetched whole or tested. The file header says every field is a compile-time constant. With private array fields that holds only for the public fields. I also note that the family lookups read the same values, so they follow the prefix too. The PSP comment's instruction to register for each name one by one should now point to the family methods. The download and popup comments get a sentence saying which names form each family and where to fetch them.

Nothing existing changes. No public name, value or order of the public fields is touched. Senders and receivers that use the constants directly keep working exactly as before. Every line that uses this class through its constants or its public fields still compiles and sees the same values.

A test should pin down three things for each family. First, the getter returns exactly the expected members in declaration order. Second, mutating a returned array does not affect the next call. Third, the membership check returns true for every member and false for a near miss and for null. Near misses include EMU_PS2_GAME_OUT for PSP, DOWNLOAD_UPDATE_COMPLETE for downloads, and EMU_SHOW_VIP_POPUP with a changed case for popups. The test should also confirm that getFields() still reports only string fields. That guards against anyone later making the arrays public.

@@ -2,17 +2,19 @@
  * Holds the action names that parts of the program use to tag and recognise broadcast messages,
  * kept as shared string constants. Most are built by appending a dotted suffix to
  * APP_PACKAGE_PREFIX, which is the base application ID from AppBuildConfig, so they change when
- * that ID changes. The rest are fixed literals that stay the same in every build. Every field is a
- * compile-time constant, so callers get the text copied in when they compile and must be rebuilt
- * to see a new value.
+ * that ID changes. The rest are fixed literals that stay the same in every build. Every public
+ * field is a compile-time constant, so callers get the text copied in when they compile and must
+ * be rebuilt to see a new value. The family lookups at the end of the class read the same values,
+ * so they follow the prefix as well.
  */
 package app.broadcast;
 
 import app.build.AppBuildConfig;
 
 /**
- * No methods or instance state are declared; every field is read statically, so an instance is
- * never needed.
+ * No instance state is declared; every field and method is static, so an instance is never
+ * needed. Besides the single names, a few families of related names can be fetched as a whole or
+ * tested for membership, for receivers that handle every member of a family the same way.
  */
 public class BroadcastActions {
 	// 包名前缀
@@ -61,7 +63,9 @@
 
 	/**
 	 * These popup suffixes mix case, so the exact spelling and case of each literal are part of
-	 * what senders and receivers must agree on.
+	 * what senders and receivers must agree on. Together with EMU_ONCLICK_VIP_POPUP and
+	 * EMU_SHOW_VIP_POPUP further down they form the VIP popup family, available through
+	 * emuVipPopupActions() and isEmuVipPopupAction(String).
 	 */
 	public final static String EMU_USE_VIP_POPUP = APP_PACKAGE_PREFIX + ".broadcast.emu.uesVippopup";
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * The PSP names all share the .broadcast.emu.psp. segment, but each is a distinct string, so
-	 * code that reacts to all of them must register for each one.
+	 * code that reacts to all of them must register for each one; emuPspActions() returns all five
+	 * and isEmuPspAction(String) tells whether an action is one of them.
 	 */
 	public final static String EMU_PSP_COUNTDOWN = APP_PACKAGE_PREFIX + ".broadcast.emu.psp.countdown";
 
@@ -89,7 +94,8 @@
 
 	/**
 	 * DOWNLOAD_START through DOWNLOAD_COMPLETE follow the prefix plus .broadcast. pattern, while
-	 * DOWN_ANDROID_VERSION below is a fixed literal.
+	 * DOWN_ANDROID_VERSION below is a fixed literal. These four form the download lifecycle
+	 * family, available through downloadLifecycleActions() and isDownloadLifecycleAction(String).
 	 */
 	public final static String DOWNLOAD_START = APP_PACKAGE_PREFIX + ".broadcast.downloadStart";
 
@@ -248,4 +254,93 @@
 
 	//MOD游戏退出
 	public static final String MOD_GAME_OUT = APP_PACKAGE_PREFIX + ".broadcast.mod.gameout";
+
+	/**
+	 * The emulator VIP popup names, in declaration order.
+	 */
+	private final static String[] EMU_VIP_POPUP_ACTIONS = {
+			EMU_USE_VIP_POPUP,
+			EMU_NOT_PROMPT_VIP_POPUP,
+			EMU_EXIT_VIP_POPUP,
+			EMU_ONCLICK_VIP_POPUP,
+			EMU_SHOW_VIP_POPUP
+	};
+
+	/**
+	 * The PSP names, in declaration order.
+	 */
+	private final static String[] EMU_PSP_ACTIONS = {
+			EMU_PSP_COUNTDOWN,
+			EMU_PSP_LIMIT_POPUP,
+			EMU_PSP_LIMIT_PLAY,
+			EMU_PSP_LIMIT_MEMBER,
+			EMU_PSP_LIMIT_QUIT
+	};
+
+	/**
+	 * DOWNLOAD_START through DOWNLOAD_COMPLETE, in declaration order.
+	 */
+	private final static String[] DOWNLOAD_LIFECYCLE_ACTIONS = {
+			DOWNLOAD_START,
+			DOWNLOAD_PAUSE,
+			DOWNLOAD_DEL,
+			DOWNLOAD_COMPLETE
+	};
+
+	/**
+	 * Returns the emulator VIP popup names. A new array is returned on every call, so changing it
+	 * does not affect later calls.
+	 */
+	public static String[] emuVipPopupActions() {
+		return EMU_VIP_POPUP_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action is one of the emulator VIP popup names, compared case-sensitively
+	 * as a whole string.
+	 */
+	public static boolean isEmuVipPopupAction(String action) {
+		return containsAction(EMU_VIP_POPUP_ACTIONS, action);
+	}
+
+	/**
+	 * Returns the PSP names. A new array is returned on every call, so changing it does not affect
+	 * later calls.
+	 */
+	public static String[] emuPspActions() {
+		return EMU_PSP_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action is one of the PSP names, compared case-sensitively as a whole
+	 * string.
+	 */
+	public static boolean isEmuPspAction(String action) {
+		return containsAction(EMU_PSP_ACTIONS, action);
+	}
+
+	/**
+	 * Returns the download lifecycle names. A new array is returned on every call, so changing it
+	 * does not affect later calls.
+	 */
+	public static String[] downloadLifecycleActions() {
+		return DOWNLOAD_LIFECYCLE_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action is one of the download lifecycle names, compared case-sensitively
+	 * as a whole string.
+	 */
+	public static boolean isDownloadLifecycleAction(String action) {
+		return containsAction(DOWNLOAD_LIFECYCLE_ACTIONS, action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
